The action dialog always offers the end button for an action without an exception ID, even when the screen opening it knows that ending makes no sense. Let the caller withhold that button, and bring it back, while dialogs that ask for nothing keep it.

For the end button in the R.string.start case, bindButtons checks only whether the exception ID is empty. If it is, the neutral button is set up as R.string.end with an ActionClickListener2, and that listener leads to onEnd on the callback. Nothing the caller passes has a say in this. The signature carries actionSelectable and confirmable, and confirmable probably governs the start button, but neither is consulted in deciding whether the end button is configured. A screen showing an action that cannot sensibly be ended still gets a live end button.

I prefer a setter, setEndable, over a further boolean on the constructor or on bindButtons. VisitFragment already constructs this dialog, and three positional booleans side by side are easy to swap. The choice lives in a field that starts as true, so existing callers see the same button as now. A setter that only touched the view would not be enough: bindButtons is public, and binding again calls setNeutralButton, which probably makes the button visible again. So bindButtons also reads the field and hides the button after configuring it. Configuring it first means the click listener is in place if the caller later turns the button back on.

The setter must not bring up an end button for an action that has an exception ID. It therefore shows the button only when endable is true and getExceptionID is empty, and hides it in every other case. With an empty ID, the present lines always configure end; under the new ones, setEndable(false) hides it and setEndable(true) shows it again. With an ID such as "42", setEndable(true) leaves the button gone.

A test should pin down the untouched default, hiding and showing again for an action without an exception ID, the button staying hidden after bindButtons runs again with R.string.start, and setEndable(true) having no visible effect on an exception action. I assume the base dialog does not reset button visibility when it is shown; that still has to be checked.

@@ -52,6 +52,11 @@
     public final View root;
 
     /**
+     * Whether the end button is offered for an action without an exception ID.
+     */
+    private boolean endable = true;
+
+    /**
      * actionSelectable adds an unlock-only button for unplanned actions, and confirmable decides
      * whether start mode gets a positive start button.
      */
@@ -93,6 +98,16 @@
         setContentView(root);
     }
 
+    /**
+     * Shows or hides the end button. It is offered by default, and never for an action with an
+     * exception ID. The choice is kept when the buttons are bound again.
+     */
+    public final void setEndable(boolean endable) {
+        this.endable = endable;
+        boolean showEnd = endable && TextUtils.isEmpty(action.getExceptionID());
+        neutralButton.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
+
     public final void bindButtons(int idClicked, Action action, boolean actionSelectable, boolean confirmable) {
         // Runs before the mode switch, so an unplanned selectable action gets the unlock-only
         // extra button in either mode.
@@ -107,6 +122,10 @@
                 if (TextUtils.isEmpty(action.getExceptionID())) {
                     //Not an exception action
                     setNeutralButton(R.string.end,new ActionClickListener2(1,this,action));
+                    if (!endable) {
+                        // Configured all the same, so that setEndable can show it later.
+                        neutralButton.setVisibility(View.GONE);
+                    }
                 } else {
                     // Reached only if a caller passes R.string.start for an action with an
                     // exception ID; the constructor never does.
